The login button sends a request even when the username or password field is empty. The user sees the "checking username and password" dialog, waits for a server round trip, and then gets whatever reply the server gives. Offline, the reply is a generic network error. Blank fields should be caught on the device first, with a clear prompt that says which field needs filling in.

When `login_submit` is tapped, the click listener reads `login_userName` and `login_passWord` as strings and passes them on without checking them. It then replaces `progressBar` with a new dialog that says "正在验证用户名和密码，请稍后..." and posts `UserName` and `PassWord` to the login endpoint. Nothing stops an empty or space-only username from reaching the network. The user's feedback then depends on the server. If the server answers with an "Error" key, that text is shown. If the request fails, the toast reads "网络异常，请稍后再试...", which points at the network rather than the blank field. Either way a dialog appears and a request is spent on input that can never succeed.

The check belongs in the listener, before the dialog is created and before `RequestParams` is built. Bailing out there means no dialog needs dismissing and no callback runs. I put the rules in a small private helper placed after `SetFinish`, so the listener stays readable. The helper takes the two `TextView`s, shows a toast, and requests focus on the first field that needs input. I considered relying on the server's "Error" reply instead. That still costs a round trip and fails badly offline, so the local check is better. I keep the rules narrow. A username that is only whitespace counts as empty, because no account name can be just spaces. The password is checked only for zero length, because spaces may be part of a real password and trimming it could wrongly reject a valid login.

The values sent do not change. When both fields pass, the listener still sends `userName` and `passWord` exactly as typed, including any surrounding spaces in the username. Trimming what is sent would change behaviour the server may rely on. The WeChat path has no text input, so it is not involved. `SetFinish` and the success and failure callbacks are unaffected, because they are only reached after a request is made.

Examples:
- Both fields empty. Today this shows the verification dialog and posts `UserName=""` and `PassWord=""`. Afterwards it shows "请输入用户名", focuses the username field, creates no dialog and sends nothing.
- Username "   " and password "abc". Today "   " is posted. Afterwards the username prompt appears, as for an empty field.
- Username "bob" and password "". Afterwards "请输入密码" appears and focus moves to the password field.
- Username "bob" and password " " (one space). The check passes and the request goes out unchanged.

A test should pin down four things. Clicking submit with either field blank must not call `HttpRestClient.post` and must leave `progressBar` unset. A whitespace-only username must be rejected. A whitespace-only password must be accepted. The username prompt must win when both fields are blank.

@@ -111,8 +111,14 @@
 
         login_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String userName = ((TextView) findViewById(R.id.login_userName)).getText().toString();
-                String passWord = ((TextView) findViewById(R.id.login_passWord)).getText().toString();
+                TextView userNameView = (TextView) findViewById(R.id.login_userName);
+                TextView passWordView = (TextView) findViewById(R.id.login_passWord);
+                // Blank fields are caught here, so no dialog is shown and no request is sent.
+                if (!checkLoginInput(userNameView, passWordView)) {
+                    return;
+                }
+                String userName = userNameView.getText().toString();
+                String passWord = passWordView.getText().toString();
 
                 progressBar = new ProgressDialog(LoginActivity.this);
                 progressBar.setMessage("正在验证用户名和密码，请稍后...");
@@ -212,4 +218,23 @@
             finish();
         }
     }
+
+    /**
+     * Checks the two login fields before anything is sent. A username made only of spaces counts
+     * as empty; the password is checked as typed, since spaces may belong to it. Returns false
+     * after showing a message and focusing the first field that needs input.
+     */
+    private boolean checkLoginInput(TextView userNameView, TextView passWordView) {
+        if (userNameView.getText().toString().trim().length() == 0) {
+            Toast.makeText(getApplication(), "请输入用户名", Toast.LENGTH_SHORT).show();
+            userNameView.requestFocus();
+            return false;
+        }
+        if (passWordView.getText().length() == 0) {
+            Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
+            passWordView.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
